Creating an RSA public key from its modulus and public exponent always builds the full encoded form straight away, even when the key is only used for its two numbers. Code that makes keys often pays for bytes nobody reads. For ordinary positive values, please do that work only when the encoding is first requested, and at most once per key. `getEncoded()` must return the same bytes as today and stay safe on shared keys. Values the encoder may refuse must still fail at construction. It is acceptable that the public `encoded` field stays null until the first request.

The constructor that takes an `RSAPublicKeySpec` does two jobs. It copies the spec, which gives the object its modulus and public exponent, and then it fills an `ASN1RSAPublicKey` and hands it to `ASN1Tool.buildPublicKeyInfo` to produce the bytes for `encoded`. The second job runs for every key, whether or not anyone ever reads the bytes. That is the waste I want to remove from key creation.

The waste is real because the numbers and the bytes serve different users. `getPublicExponent()` answers from `spec` alone and never looks at `encoded`. `RSACipherSpi` takes the modulus and exponent through getters, so a key that is made, used for one encryption and dropped has no need of its encoding. `RSAKeyFactorySpi` creates keys from a spec in exactly this way, and `RSAKeyPairGeneratorSpi` passes a modulus and exponent, which probably ends in the same constructor.

For each such key the present code allocates the ASN.1 object, sets both values, turns the `RSAENCRYPTION` constant into a string and runs the encoder. I have no measurement, and next to generating a key pair the cost is surely small. Where a program rebuilds public keys from numbers again and again, though, construction is otherwise little more than a copy of two references, so the encoding is probably most of what it costs.

The natural answer is to postpone the encoding to the first `getEncoded()` and keep the result. I prefer that to writing the bytes by hand in this class. A handwritten encoder might be quicker per key, but it would have to match `ASN1Tool` exactly, including what it does with the null argument passed between the algorithm name and the key. Postponing keeps the same encoder with the same arguments, so the bytes have no reason to differ.

The constructor that takes a byte array is a different case and I leave it alone. It already has its encoding, and decoding is how it finds out whether the input is a valid key at all. Putting that off would move its `InvalidKeyException` to some later getter, which callers cannot be expected to handle.

Failure timing also matters for the spec constructor. Today an `EncodingException` becomes an `InvalidKeyException` at construction. If I postponed everything, a spec with a missing modulus would appear to be accepted and break later. So I postpone only when both numbers are present and greater than zero. Null, zero and negative values still go to the encoder inside the constructor, and whatever it does with them today happens at the same moment, with the same message text.

That leaves the unlikely case of the encoder refusing a pair of positive numbers. `getEncoded()` declares no checked exception, so I raise `ProviderException`, the unchecked type the platform has for provider faults, with the same table text and the cause attached. Returning null would be the other choice, but it would hide the fault from code that goes on to wrap the bytes. A failed attempt leaves the key still waiting, so a later call tries again and does not return something half done.

I do not want to use `spec` itself as the sign that an encoding is due. Both fields are public, and an instance with a null `encoded` can come from the empty constructor. Calling `getEncoded()` on it fails with a `NullPointerException` today, and it would be odd for that to depend on whether somebody has assigned `spec`. A separate private field, set only by the spec constructor, records the values still to be encoded. It also means that a later assignment to `spec` does not change which key the bytes describe.

The field is transient because it is pure bookkeeping and should not become part of any serialized form. It is cleared once the bytes exist, so from then on the object holds just what it holds today. If someone has put an array into `encoded` by hand before the first request, that array is respected, since the encoding is built only while the field is null.

Key objects are commonly shared, so the first request can come from several threads at once. Without any coordination one thread could see the array reference before its contents. I therefore check, build and read the field under a lock on the key, and take the copy outside it, so the lock is held only briefly once the encoding exists. Marking the public field volatile would also work, but it changes a public declaration and lets two threads encode the same key twice.

Take a modulus of 3233 and a public exponent of 17. Under the present lines the constructor copies the spec, runs the encoder and leaves `encoded` filled before it returns. Under the new lines both values are positive, so the constructor remembers the spec and returns with `encoded` still null. The first `getEncoded()` passes 3233 and 17 to the same encoder, stores the array and returns a copy; the second call copies the stored array without encoding. Each caller gets its own copy, as now.

Now take a modulus of 0 with the same exponent. The present lines pass it to the encoder during construction, and the new lines do too, because 0 is not greater than zero. If the encoder accepts it, `encoded` is filled on return; if it throws an `EncodingException`, the caller gets the `InvalidKeyException`. A null modulus follows the same path, and the sign test has to check for null first so that it does not raise an error of its own.

The visible cost is the public `encoded` field, which is null on a postponed key until the first request. The key factory already goes through `getEncoded()` when it makes an `X509EncodedKeySpec` or re-reads a key, so it is unaffected. Any code that reads the field directly on a key built from numbers would notice, and that should be checked with a quick search before merging. The field's comment has to say so, and the constructor and `getEncoded()` comments need to describe when the bytes are made.

A test should build a key from 3233 and 17, confirm that `encoded` is null, call `getEncoded()` and feed the bytes to the byte array constructor to get both numbers back. It should call `getEncoded()` twice, check for equal contents in distinct arrays, and alter one to show that the next is untouched. Beyond that I would pin down that a null or zero modulus behaves at construction as it does now, that an empty instance still fails in `getEncoded()`, and that several threads asking together receive identical bytes.

@@ -9,6 +9,7 @@
 
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
+import java.security.ProviderException;
 import java.security.spec.RSAPublicKeySpec;
 
 /**
@@ -23,9 +24,18 @@
 
     /**
      * A byte array containing the encoded form of the ASN1RSAPublicKey object associated with this
-     * class.
+     * class. A key built from a positive modulus and public exponent leaves this field {@code null}
+     * until {@link #getEncoded()} is called for the first time, so the encoding should be read
+     * through that method.
      */
     public byte encoded[];
+
+    /**
+     * The key values whose encoding is still to be built, or {@code null} if there is nothing left
+     * to build. It is kept apart from {@link #spec} so that an instance made by the empty
+     * constructor never counts as waiting for its encoding.
+     */
+    private transient RSAPublicKeySpec unencoded;
 
     /**
      * This constructor creates an empty instance of this class. Another constructors of this class
@@ -74,7 +84,8 @@
 
     /**
      * This constructor {@code RSAPublicKey} creates an RSA public object with a given
-     * <code>RSAPublicKeySpec</code> data.
+     * <code>RSAPublicKeySpec</code> data. If the modulus and the public exponent are both positive,
+     * the encoded form is not built here but on the first call of {@link #getEncoded()}.
      *
      * @param ks
      *            given public key specification
@@ -87,21 +98,21 @@
     public RSAPublicKey(RSAPublicKeySpec ks) throws InvalidKeyException {
         if (ks == null) throw new InvalidKeyException(StringTable.get(-10167));
 
-        // The spec is copied, and the encoding below is built from that copy, so both fields
-        // describe the same key.
+        // The spec is copied, and the encoding is built from that copy, here or later, so both
+        // fields describe the same key.
         this.spec = new RSAPublicKeySpec(ks.getModulus(), ks.getPublicExponent());
 
-        ASN1RSAPublicKey rsaPublicKey = new ASN1RSAPublicKey();
-
-        rsaPublicKey.setModulus(spec.getModulus());
-
-        rsaPublicKey.setPublicExponent(spec.getPublicExponent());
-
+        // Computing with the key needs only the two numbers, so the encoding of an ordinary key
+        // waits until somebody asks for it.
+        if (isPositive(this.spec.getModulus()) && isPositive(this.spec.getPublicExponent())) {
+            this.unencoded = this.spec;
+            return;
+        }
+
+        // Any other value is encoded at once, so that a key the encoder refuses still fails here
+        // and not in a later getEncoded().
         try {
-            // Encoded as SubjectPublicKeyInfo, the form that the constructor taking a byte array
-            // and the X509EncodedKeySpec branch of the key factory read back.
-            this.encoded = ASN1Tool.buildPublicKeyInfo(
-                PKCS1Constants.RSAENCRYPTION.toString(), null, rsaPublicKey);
+            this.encoded = encode(this.spec);
         } catch (EncodingException e) {
             throw new InvalidKeyException(StringTable.get(-10144) + e);
         }
@@ -148,12 +159,28 @@
 
     /**
      * This method returns a copy of the byte array with the encoding associated with the public key.
+     * If the encoding was not built together with the key, the first call builds it and later calls
+     * reuse it.
      *
      * @return the byte array with the encoding associated with the public key.
      */
     public byte[] getEncoded() {
+        byte[] current;
+        // A key may be shared between threads. The lock makes sure that a thread which finds the
+        // encoding already built also sees all of its bytes.
+        synchronized (this) {
+            if (this.encoded == null && this.unencoded != null) {
+                try {
+                    this.encoded = encode(this.unencoded);
+                } catch (EncodingException e) {
+                    throw new ProviderException(StringTable.get(-10144) + e, e);
+                }
+                this.unencoded = null;
+            }
+            current = this.encoded;
+        }
         // Returns a copy so callers cannot change the stored encoding.
-        return (byte[]) this.encoded.clone();
+        return (byte[]) current.clone();
     }
 
     // Getters
@@ -175,4 +202,37 @@
     public BigInteger getPublicExponent() {
         return this.spec.getPublicExponent();
     }
+
+    // Helpers
+
+    /**
+     * Tells whether a key value is present and positive.
+     *
+     * @param value
+     *            modulus or public exponent, may be {@code null}
+     * @return <code>true</code> if the value is not {@code null} and greater than zero
+     */
+    private static boolean isPositive(BigInteger value) {
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Builds the encoded form of the given key values.
+     *
+     * @param ks
+     *            modulus and public exponent to encode
+     * @return the encoded key
+     * @throws EncodingException
+     *             if the values cannot be encoded
+     */
+    private static byte[] encode(RSAPublicKeySpec ks) throws EncodingException {
+        ASN1RSAPublicKey rsaPublicKey = new ASN1RSAPublicKey();
+        rsaPublicKey.setModulus(ks.getModulus());
+        rsaPublicKey.setPublicExponent(ks.getPublicExponent());
+
+        // Encoded as SubjectPublicKeyInfo, the form that the constructor taking a byte array
+        // and the X509EncodedKeySpec branch of the key factory read back.
+        return ASN1Tool.buildPublicKeyInfo(
+            PKCS1Constants.RSAENCRYPTION.toString(), null, rsaPublicKey);
+    }
 }
